The process cleaner measures every running app process except this app's own, and every package it records ends up in the results that get killed. There is no way to keep particular packages off that list, such as a launcher, a keyboard, or a companion app from the same vendor. Users and calling screens need to mark packages as protected, by exact name or by a whole package prefix, so that those packages are neither measured, reported in progress, nor killed. Existing callers that pass only a context must behave exactly as they do now.

Today scanProcesses walks the list from AndroidProcesses.getRunningAppProcesses() and skips exactly one thing up front: a process whose package name equals ownPackageName. Every other process that resolves through the package manager gets its icon, label and private dirty memory recorded in cacheMap. A progress callback follows, and at the end all map values go into results. The header comment says BaseCleaner.run then kills those results. So the only package safe from the cleaner is the app itself. Anything the user relies on staying alive is treated the same as a forgotten background app.

The need is a protected set of packages that the scan treats like its own process. A protected package should never be looked up and never be counted in total. It should never reach notifyPackageCache and never land in results. Filtering at the very top of the loop, next to the existing own-package check, does all of that at once. It also skips the getApplicationInfo lookup, the icon and label loading, and the getProcessMemoryInfo call for those processes. Filtering results at the end would be the other obvious option, but it would still report the protected package's memory in progress and still add it to total. The numbers shown to the user would then not match what is actually cleaned.

I want the own-package rule and the new rule in one place, so I fold both into a small private isProtected check. It returns true for ownPackageName, for an exact match in the protected set, and for any entry ending in ".*" whose prefix the package starts with. The prefix form matters because apps from one vendor often share a package root, and listing each of them by hand is brittle. I strip only the trailing "*", so the dot stays part of the prefix. "com.example.*" then protects "com.example.app" and "com.example.sync", but not "com.examplefoo", and not the bare "com.example" either. That last case is deliberate: the pattern reads as "packages under this root", and anyone who also wants the root itself can list it exactly.

Callers need a way to populate the set. The one existing construction site builds the cleaner with just a context, so that constructor keeps its body and behaviour, and the set starts empty. With an empty set, isProtected reduces to the old ownPackageName comparison, so nothing changes for that caller. I add a second constructor that takes a Collection of package names and chains to the first. I also add addProtectedPackage and removeProtectedPackage for screens that toggle protection while the cleaner exists, and getProtectedPackages, which returns an unmodifiable copy so the UI can show the current list without being able to change it behind the cleaner's back. addProtectedPackage ignores null and empty names, so the constructor can loop over whatever collection it gets without storing an entry that could never match a real package.

Threading is the subtle part. A scan like this usually runs off the main thread, while protection is toggled from the UI. Iterating a plain HashSet during a concurrent add could throw. Beyond that, a package that becomes protected halfway through a scan would get a half-consistent treatment. So every access to protectedPackages synchronizes on the set. scanProcesses copies it once into a local snapshot right after its first computeRatio call, and the loop uses only that snapshot. A change made during a scan therefore takes effect from the next scan, which is easy to reason about. The lock is never held during the slow package manager or memory calls.

Consider two running processes: "com.example.app" with 12000 KB private dirty and "org.other" with 3000 KB. With the current code and no way to protect anything, both are measured. Progress goes out with total 12000 and then 15000, and both packages end up in results. With the new code and "com.example.*" protected, the first process is skipped before any lookup. The only callback reports "org.other" with cacheSize 3000 and total 3000, and results holds one entry. With an empty protected set the output is identical to today's: 12000, then 15000, and two results.

Merging by package name still works as before. If a protected package runs several processes, every one of them hits the same check and is skipped, so no partial entry for it can appear in cacheMap. Because the check uses the package name rather than the process name, a protected app's remote service processes are covered too.

The comments need to stay true. The inline "Ignore our own process." comment becomes a note that both the own process and protected packages are ignored. The file's header paragraph gains a sentence on protected packages and the ".*" prefix form. The new field gets a short comment saying what it holds. The imports grow by Collection, Collections, HashSet and Set, all from java.util, kept in the file's alphabetical order.

Tests should pin down several things. A cleaner built with only a context still skips just its own package. An exact entry removes that package from results, from progress, and from total. A ".*" entry matches packages under the root but neither the bare root nor a package that merely shares its leading characters. Null or empty names passed to the constructor or to addProtectedPackage leave the set unchanged. getProtectedPackages cannot be modified. Removing a package makes it show up again on the next scan.

@@ -3,6 +3,8 @@
  * AndroidProcesses library. For each process outside this app, it resolves the package's
  * application info and adds the process's private dirty memory to that package's entry, then
  * reports progress. The per-package entries become results, which BaseCleaner.run then kills.
+ * Packages the caller marks as protected, either by exact name or by a prefix ending in ".*",
+ * are skipped the same way as this app's own processes, so they are neither measured nor killed.
  */
 package app.clean2;
 
@@ -13,31 +15,52 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.AppCacheInfo;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessCleaner extends BaseCleaner {
 
+    // Package names, or prefixes ending in ".*", that scanProcesses never measures or reports.
+    private final Set<String> protectedPackages = new HashSet<>();
+
     public ProcessCleaner(Context context) {
         super(context);
         setFlag(true);
     }
 
+    public ProcessCleaner(Context context, Collection<String> protectedPackages) {
+        this(context);
+        if (protectedPackages != null) {
+            for (String packageName : protectedPackages) {
+                addProtectedPackage(packageName);
+            }
+        }
+    }
+
     @Override
     public void scanProcesses() {
         computeRatio(false, 73637436, 0.58394414f);
+        // Copied once so that changes made from another thread do not affect a scan in progress.
+        Set<String> protectedSnapshot;
+        synchronized (protectedPackages) {
+            protectedSnapshot = new HashSet<>(protectedPackages);
+        }
         // Keyed by package name so several processes of one package merge into a single entry. For
         // example, two processes with 12000 and 3000 private dirty give a cacheSize of 15000.
         Map<String, AppCacheInfo> cacheMap = new HashMap<>();
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         long total = 0;
         for (AndroidAppProcess process : processes) {
-            // Ignore our own process.
-            if (process.getPackageName().equals(ownPackageName)) {
+            // Ignore our own process and any package the caller has protected.
+            if (isProtected(process.getPackageName(), protectedSnapshot)) {
                 continue;
             }
             setFlag(false);
@@ -77,6 +100,46 @@
         results.addAll(cacheMap.values());
     }
 
+    public void addProtectedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    public void removeProtectedPackage(String packageName) {
+        synchronized (protectedPackages) {
+            protectedPackages.remove(packageName);
+        }
+    }
+
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+        }
+    }
+
+    private boolean isProtected(String packageName, Set<String> protectedSnapshot) {
+        if (packageName.equals(ownPackageName)) {
+            return true;
+        }
+        if (protectedSnapshot.contains(packageName)) {
+            return true;
+        }
+        for (String entry : protectedSnapshot) {
+            if (entry.endsWith(".*")) {
+                // Keep the trailing dot so "com.example.*" does not match "com.examplefoo".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static double computeRatio(boolean flag, int code, float factor) {
         return 0.41869182626417534;
     }
